The lookups that fill the QR code forms, `search-user-realname`, `search-store-name` and `store-search-user-realname`, always return every staff member or store available to the caller. A merchant with many of either has to scroll the whole list to find one entry. Let all three accept an optional `keyword` request parameter that limits the result to names containing it, ignoring letter case and surrounding spaces. A missing or blank keyword must leave today's results as they are, and a keyword that matches nothing must be a normal successful answer with an empty list.

The three lookup handlers share one shape: resolve the caller from the token, ask a service for rows, then copy each row into a response DTO. Nothing between the service call and the copy narrows the rows by name. `searchUserRealname` accepts a `storeId`, but that picks a store rather than a person, and `searchStoreName` and `storeSearchUserRealname` take nothing from the client beyond the request itself. So someone who already knows part of a name still receives the entire list.

The natural place for the filter is the copying loop in each handler. The alternative the code suggests is to pass the keyword into `appStoreUserService`, `appStoreService` and `appQrcodeService` and let the query do the work. That would save transferring rows, but it means new signatures on three services and probably new queries beneath them. These lookups carry no paging argument, so the complete result is already in memory when the loop starts, and skipping rows there is cheap and correct. If the lists ever become paged, the filter would have to move into the query, because filtering a single page would hide matches on other pages.

I want one definition of a match, so a private static method `matchesKeyword` takes the name and the keyword, and all three loops call it before building a DTO. It stays a pure function with no field behind it, which keeps the controller's property of holding no state that a handler modifies. A null or blank keyword returns true at once, which matters because a form may well send an empty `keyword=` when the box is untouched. Otherwise the keyword is trimmed and both sides are lowercased with `Locale.ROOT`, so the server's default locale cannot alter how Latin letters compare. Chinese names have no letter case and simply go through `contains`.

Take `searchStoreName` with two rows, "North Gate" and "Harbour". Today a request with `keyword=north` returns both, because the parameter is ignored. With the check in the loop, "north gate" contains "north" and "harbour" does not, so only the first is copied. A request with no keyword, or one made up only of spaces, makes `matchesKeyword` return true for both rows, and the result is the same two entries in the same order as now.

A row whose name is null needs a decision. Without a keyword it has to keep appearing, since it does today, and the early return guarantees that. With a keyword it cannot contain the text, so it is left out, and the null test before `toLowerCase` prevents an exception. I assume `getRealname` and `getStoreName` both return strings, which is almost certainly so given what they carry.

The empty result deserves care, because the two staff handlers leave the VO's list unset when the service returns null or no rows. I keep that as it is. When the service does return rows but none match, the block is still entered, the list is created and stays empty, so the client gets an empty list and not an unset one. That fits the wanted outcome, and I extend the comment in `searchUserRealname` to record the distinction. The comment in `searchStoreName` saying the request carries no store filter stops being true, so it has to be reworded: the service lookup is still keyed only by the caller's ID, and the keyword only narrows what is copied.

The new parameter is a plain `String keyword` in the handler signature, the same style as the existing `Long storeId`, so Spring binds it by name and passes null when it is absent. One thing still to check is that the container decodes non-ASCII query strings as UTF-8, since a wrongly decoded Chinese keyword would match nothing.

Tests should mock the services and cover each of the three handlers: no keyword returns every row in order, a blank one does the same, a keyword with different case and surrounding spaces finds its row, a null name is kept without a keyword and dropped with one, and a keyword with no match gives success with an empty list. They should also pin that `searchUserRealname` still hands `storeId` to the service unchanged when a keyword is present.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -69,12 +70,26 @@
     @Value("${wxPay.commitUrl:}")
     private String commitUrl;
 
+    /**
+     * Decides whether a store name or staff real name is offered for the keyword typed in a form.
+     * A missing or blank keyword accepts every name, including a null one. Otherwise the name has
+     * to contain the trimmed keyword, ignoring letter case.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        //关键字为空时不过滤
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
     //查询门店员工名称服务
     @RequestMapping(value = "/search-user-realname", produces = { "application/json" })
     @ResponseBody
     @Token
     @Permissions("20101")
-    public Response searchUserRealname(HttpServletRequest request,Long storeId) throws Exception {
+    public Response searchUserRealname(HttpServletRequest request,Long storeId,String keyword) throws Exception {
         // The response starts as failed and is flipped only after all work succeeds. If a service
         // throws, the exception leaves the method and this object is never returned.
         Response response = new Response(false);
@@ -83,10 +98,15 @@
         List<ResultUserRealname> resultUserRealname = appStoreUserService.searchUserRealname(redisService.getMerchantUserID(request.getHeader("token")),storeId);
         StoreUserRealnameDtoVO storeUserRealnameDtoVO = new StoreUserRealnameDtoVO();
         // When the service returns null or an empty list, the VO is sent without its list ever
-        // being set. searchStoreName, by contrast, always sets a list.
+        // being set. searchStoreName, by contrast, always sets a list. When rows exist but none
+        // matches the keyword, an empty list is set.
         if (resultUserRealname != null && resultUserRealname.size() > 0) {
             List<StoreUserRealnameDto> storeUserRealnameDtos = new ArrayList<StoreUserRealnameDto>();
             for (int i = 0; i < resultUserRealname.size(); i++) {
+                //只返回名称包含关键字的员工
+                if (!matchesKeyword(resultUserRealname.get(i).getRealname(), keyword)) {
+                    continue;
+                }
                 //后台返回数据,装入dto,返回给前台
                 StoreUserRealnameDto storeUserRealnameDto = new StoreUserRealnameDto();
                 storeUserRealnameDto.setRealname(resultUserRealname.get(i).getRealname());
@@ -105,10 +125,10 @@
     @ResponseBody
     @Token
     @Permissions("20102")
-    public Response searchStoreName(HttpServletRequest request) throws Exception {
-        Response response = new Response(false);
-        // The lookup is keyed only by the caller's ID taken from the token, so the request itself
-        // carries no store filter.
+    public Response searchStoreName(HttpServletRequest request,String keyword) throws Exception {
+        Response response = new Response(false);
+        // The service lookup is keyed only by the caller's ID taken from the token. The optional
+        // keyword is not passed on; it only narrows the rows copied below.
         List<ResultStoreName> resultStoreNames = appStoreService.searchStoreName(redisService.getMerchantUserID(request.getHeader("token")));
 
         StoreNameDtoVO storeNameDtoVO = new StoreNameDtoVO();
@@ -116,6 +136,10 @@
         //遍历出列表传递到前台
         if(resultStoreNames!=null&&resultStoreNames.size()>0) {
         for (int i = 0; i < resultStoreNames.size(); i++) {
+            //只返回名称包含关键字的门店
+            if (!matchesKeyword(resultStoreNames.get(i).getStoreName(), keyword)) {
+                continue;
+            }
             //转换为返回前台dto
             StoreNameDto storeNameDto = new StoreNameDto();
             storeNameDto.setStoreId(resultStoreNames.get(i).getStoreId());
@@ -295,7 +319,7 @@
     @ResponseBody
     @Token
     @Permissions("30101")
-    public Response storeSearchUserRealname(HttpServletRequest request) throws Exception {
+    public Response storeSearchUserRealname(HttpServletRequest request,String keyword) throws Exception {
         // The staff variant takes no storeId. It calls storeSearchUserRealname with only the
         // caller ID, so any store scoping comes from that ID.
         Response response = new Response(false);
@@ -306,6 +330,10 @@
         if (resultUserRealname != null && resultUserRealname.size() > 0) {
             List<StoreUserRealnameDto> storeUserRealnameDtos = new ArrayList<StoreUserRealnameDto>();
             for (int i = 0; i < resultUserRealname.size(); i++) {
+                //只返回名称包含关键字的员工
+                if (!matchesKeyword(resultUserRealname.get(i).getRealname(), keyword)) {
+                    continue;
+                }
                 //后台返回数据,装入dto,返回给前台
                 StoreUserRealnameDto storeUserRealnameDto = new StoreUserRealnameDto();
                 storeUserRealnameDto.setRealname(resultUserRealname.get(i).getRealname());
